On a first start, the privacy-policy dialog has to be answered, but in a short window (landscape, split screen, large font) the head and the summary can use up the height and leave the buttons cut off or missing. The user can then neither agree nor disagree. The buttons should always keep their full height. The text should scroll when it does not fit, with a divider above the buttons while more text is left below. A user who has already disagreed should also stay at that step when the activity is recreated, for example by rotation. Where everything fits, the dialog should look as it does today.

PolicyDialog puts three things into one Column: the head, PolicySummary, and the buttons that ScreenContentLambda2 draws. None of them has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the part that suffers when the window is short, although they are the only part the user has to reach.

Take a window 360dp high, with a head and summary of 300dp together and buttons that need 120dp. Today the text takes its 300dp and the buttons are offered 60dp, so about half of them is squeezed or clipped. With a larger font the text may need 360dp or more, and then the buttons are offered nothing. This dialog is a gate on first start and probably cannot be dismissed any other way, so the user is stuck there.

The cure is to reverse who gets the height first. A Column measures children without a weight before those with one, so if only the text has a weight, the buttons get what they ask for and the text gets the rest. In the example the buttons receive 120dp and the text block 240dp, and the remainder of the text is reached by scrolling. I use `fill = false`, because a filling weight would stretch the panel to the whole window even where the text is short. In a window 800dp high, the text still takes its 300dp, the buttons sit directly under it, and the panel is 420dp high as before.

Making the whole outer Column scroll would be the smaller step, and it would also make the buttons reachable. But the user would then open the dialog with no buttons in sight and no sign that they exist. Scrolling the summary alone is another option, but the head with its 32dp top padding uses up height too, and in a very short window it could leave the summary no room at all. So the head and the summary scroll together, and I give them a composable of their own, PolicyText, to keep PolicyDialog readable.

Once the text can end behind a fixed row of buttons, a cut between two lines looks like the end of the text. For a policy summary that is misleading, so a HorizontalDivider appears under the text while the scroll state can still move forward. It takes its default 1dp from the text block, not from the buttons. There is one trap here: before the first measurement, `maxValue` of a ScrollState is `Int.MAX_VALUE`, so `canScrollForward` is already true. Without a check for that, a tall window would show the divider for one frame, so the condition first asks whether `maxValue` is known.

The second weakness is in the `declined` state, which is held with plain `remember`. That survives recomposition but not the recreation of the activity. Turning the device is a natural reaction to a cramped dialog, and it probably recreates the activity here. If `declined` has become true by then, it starts again at false and the user is back at the first question. With `rememberSaveable` the value true is restored. The state keeps its type `MutableState<Any?>`, so ScreenContentLambda2 receives the same kind of object as now.

Because the type is `Any?`, the compiler does not guarantee that the value can be saved. The initial value is a Boolean, which fits in a Bundle, and ScreenContentLambda2 probably only writes Booleans to it. That is worth checking, since an unsupported type would throw when the state is created or saved. The scroll position needs no extra care, because `rememberScrollState` saves itself.

One condition concerns whoever draws PolicyDialog. `verticalScroll` must not be measured with an unbounded height, and a weight has no effect there either. A dialog window gives a bounded height, so this should hold, but I still have to confirm that AccountContent3 does not wrap the panel in a vertical scroll of its own. The signature of PolicyDialog and the callback it builds from `onResult` stay as they are.

A Compose UI test should place PolicyDialog in a box 360dp high with a large font scale and assert that the buttons are displayed at full height and that the end of the summary can be scrolled to. In a tall box it should assert that no divider is present and that the buttons directly follow the summary. A third case should disagree, recreate the content with a StateRestorationTester, and expect the same step as before.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,20 +56,43 @@
     }
 }
 
-/** The dialog's panel, answered through [onResult] (AccountContent3 kind 2 draws it): the head and the summary over the buttons. */
+/**
+ * The dialog's panel, answered through [onResult] (AccountContent3 kind 2 draws it): the head and the
+ * summary over the buttons. The buttons always keep their full height, since the dialog has to be
+ * answered; in a short window it is the text that gives way and scrolls.
+ */
 @Composable
 fun PolicyDialog(onResult: Function1<*, *>) {
-    val declined = remember { mutableStateOf<Any?>(false) }
+    // Saved, so that a user who has disagreed is not asked from the start again when the activity is recreated.
+    val declined = rememberSaveable { mutableStateOf<Any?>(false) }
     @Suppress("UNCHECKED_CAST")
     val callback: PrivacyCallback = remember(onResult) { { (onResult as (Any?) -> Any?)(it) } }
     Column(Modifier.fillMaxWidth()) {
-        // The head: ComposeLambdaHolder6's privacy tip icon over the privacy terms title, a column's content, centred.
-        Column(Modifier.fillMaxWidth().padding(top = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            ComposeLambdaHolder6.lambda(this, currentComposer, 0)
+        // Only the text has a weight: the buttons are measured first, and the text gets the height they leave.
+        PolicyText(Modifier.weight(1f, fill = false))
+        ScreenContentLambda2(callback, declined)(currentComposer, 0)
+    }
+}
+
+/**
+ * The text above the buttons: the head over the summary, no taller than its content. Where the height
+ * is too small for both they scroll together, with a divider below them while more text is left.
+ */
+@Composable
+private fun PolicyText(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as text left below.
+    val moreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    Column(modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState)) {
+            // The head: ComposeLambdaHolder6's privacy tip icon over the privacy terms title, a column's content, centred.
+            Column(Modifier.fillMaxWidth().padding(top = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                ComposeLambdaHolder6.lambda(this, currentComposer, 0)
+            }
+            // ScreenContentLambda2 case 3 pads its buttons by 32 a side.
+            PolicySummary(Modifier.padding(horizontal = 32.dp))
         }
-        // ScreenContentLambda2 case 3 pads its buttons by 32 a side.
-        PolicySummary(Modifier.padding(horizontal = 32.dp))
-        ScreenContentLambda2(callback, declined)(currentComposer, 0)
+        if (moreBelow) HorizontalDivider()
     }
 }
 
